The cast help screen can close for several different reasons: it was opened too soon after the last time, it was opened with cast details, it had already been seen, the user pressed the cast button, or the user backed out. Whoever opened it cannot tell these apart. An opener that starts the screen for a result should learn why it closed and whether the user reached the detail web page. Pressing the cast button should count as an OK result and every other exit as cancelled. Whether the screen shows or closes must not change.

This screen decides for itself whether it stays open, and it has several exits. In initView there are three places that finish without showing anything: the quick-reopen guard, the branch for an intent with cast details, and the branch for a screen that was seen before. In onClick there is one more branch, shared by the cast button and the back area. All of them call a bare finish(), and none of them sets a result.

An Android activity that finishes without a result hands its opener RESULT_CANCELED and a null data intent. So today an opener that starts this screen for a result gets the same answer whether the user read the help and pressed the cast button or the screen never appeared. The class knows the difference at each exit and throws it away.

The loss matters most for the cast button. The present condition joins hwmconf_casthelpers_cast_btn and backLinearLayout with an or, and the comment beneath says both just close the screen. For the user these are different answers: one says go on and cast, the other says leave. An opener that wants to continue into casting after the help has nothing to act on.

The platform's own result mechanism fits this. It travels with the finish() that already happens, it costs nothing to openers that use plain startActivity, and it keeps no state in the process. I could have the help screen start the cast flow itself, but that ties it to one particular next step and takes the decision away from the opener. Writing the outcome into mjet_preferences next to first_tag is worse still, since it would turn a one-off answer into saved state that somebody has to clear.

For the result code I keep the split simple. RESULT_OK goes with the cast button only, and every other exit stays RESULT_CANCELED, which is what those exits already give. The finer reason goes into a text extra, and its possible values are public constants so that an opener compares against names and not loose strings. Using a separate numeric result code for each reason would also work, but then an opener that only checks for cancelled would stop recognising the exits it handles now.

Take an opening that comes 1500 ms after the previous one. Under the present lines the difference is below BUTTON_INTERVAL, the log says less than 2 seconds, and finish() runs with no result set, so the opener sees RESULT_CANCELED and null data. Under the new lines the same branch is taken and the same log is written, but the data intent carries close_reason with the value too_soon and detail_opened as false. The assignment to lastClickTime and the return after it stay where they are, so a run of quick openings is still treated as it is today.

Now take a first visit where the user presses the cast button. At present the shared branch finishes and the opener again sees RESULT_CANCELED with null data, exactly as in the previous case. With the new lines the cast button has its own branch, which sets RESULT_OK with the reason cast_button and then finishes. If the user touches the back area, the opener gets RESULT_CANCELED with the reason left.

Order is the detail that is easiest to get wrong. finish() picks up whatever result is set at the moment it is called, so a result set afterwards is lost. To keep the three early exits from slipping on that, I give them one small method that sets the cancelled result and then finishes. The cast button sets its own result because it is the only one that needs a different code.

Not every exit passes through onClick. The system back key, and perhaps the navigation bar, can end the activity without touching that method. I therefore set the left result as soon as initView decides to keep the screen open, right after bindViews(). Any later exit that sets nothing itself then reports that reason, and the back area can stay a plain finish(). Overriding onBackPressed would cover only one of those routes and might interfere with what BaseActivity does there.

The detail page is worth reporting as a separate fact, because opening it does not close the screen. After it the user can still press the cast button or leave, so it cannot be one of the reasons. A boolean field records it, and it turns true only after openGalaxyHybrid returns, so a tap whose URL lookup fails is not counted. At that moment the waiting left result is set again, because the one from initView was built while the flag was still false. The cast button builds its result when pressed and so reads the current value by itself.

The URL lookup is asynchronous, which raises the question of a late answer. If the value arrives after the screen has begun to finish, the flag changes, but the result has already been handed over, so the opener reads false. I accept that: while the user was on this screen the page had not opened.

One more limit belongs to the existing flow. If the system recreates the activity, initView runs again on a new instance, and the opener hears what that run decides, for example already_seen when first_tag is 1 and there is no show extra. The reason then describes truthfully why that instance closed, though not that an earlier instance had been on display. Changing when the screen stays open is a different matter and I leave it alone.

The conditions that choose between showing and closing stay as they stand, and so do both writes of first_tag. The one thing an existing opener could notice is RESULT_OK after the cast button where it used to get RESULT_CANCELED, plus a data intent that is no longer null. It still has to be checked whether any opener already starts this screen for a result, and whether its launch mode and flags allow results to be delivered. The comment at the top of the class should mention the result as well, since it summarises how the screen closes.

A test should pin each exit with its code and reason: a second opening inside the interval, an intent with only pincode set, a plain opening with first_tag already 1, the cast button, the back area, and the system back key. For the three early exits it should also assert that the activity is finishing, so the reporting cannot drift away from the closing. One further pair should open the detail page and then leave by each button, expecting detail_opened to be true both times, and a failed lookup should leave it false.

@@ -5,6 +5,9 @@
  * preference to 1 and closes. If they are absent, it shows the screen only on a first visit
  * (first_tag not yet 1) or when a show extra is present, and wires its buttons through bindViews.
  * The detail button opens a help web page, and the cast and back controls close the screen.
+ * An opener that starts the screen for a result learns how the visit ended: the close_reason extra
+ * says why the screen closed, the detail_opened extra says whether the help web page was opened,
+ * and the result code is RESULT_OK for the cast button and RESULT_CANCELED for everything else.
  */
 package com.huawei.cloudlink.cast.activity;
 
@@ -33,6 +36,45 @@
         View.OnClickListener {
 
     private static final String TAG = CastHelpsActivity.class.getSimpleName();
+    /**
+     * Key of the text extra in the result intent that says why the screen closed; its value is one
+     * of the CLOSE_REASON constants below.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /**
+     * Key of the boolean extra in the result intent that is true when the detail button led to the
+     * help web page during the visit, whichever way the screen was closed afterwards.
+     */
+    public static final String EXTRA_DETAIL_OPENED = "detail_opened";
+    /**
+     * The screen was not shown, because it was opened within two seconds of the previous opening.
+     * The same intent may have another outcome when it is sent again later.
+     */
+    public static final String CLOSE_REASON_TOO_SOON = "too_soon";
+    /**
+     * The screen was not shown, because the launch intent carried at least one cast detail.
+     */
+    public static final String CLOSE_REASON_CAST_INFO = "cast_info";
+    /**
+     * The screen was not shown, because it was already marked as seen and the launch intent had no
+     * show extra. A non-empty show extra makes it appear regardless.
+     */
+    public static final String CLOSE_REASON_ALREADY_SEEN = "already_seen";
+    /**
+     * The screen was shown and the user pressed the cast button; the only reason that comes with
+     * RESULT_OK.
+     */
+    public static final String CLOSE_REASON_CAST_BUTTON = "cast_button";
+    /**
+     * The screen was shown and the user left it in any other way, such as the back area or the
+     * system back key.
+     */
+    public static final String CLOSE_REASON_LEFT = "left";
+    /**
+     * Turns true once the help web page has been opened from this instance and never goes back; it
+     * is copied into the result intent under EXTRA_DETAIL_OPENED.
+     */
+    private boolean detailOpened;
     private LinearLayout detailLayout, backLayout;
     private Button castButton;
     /**
@@ -143,7 +185,7 @@
         if (Math.abs(nowTime - lastClickTime) < BUTTON_INTERVAL) {
             ErrorLogHelper.logInfo(TAG, "HelpsActivity Less than 2 seconds");
             /*两次点击间隔小于阈值，则直接关掉页面*/
-            finish();
+            closeUnshown(CLOSE_REASON_TOO_SOON);
             // The timestamp is still updated, so a run of quick openings keeps closing as long as
             // each comes within two seconds of the one before.
             lastClickTime = nowTime;
@@ -155,7 +197,7 @@
             // Opening with cast details also counts as the first visit, so a later plain opening
             // without a show extra will close.
             PreferenceUtil.putLong("mjet_preferences", "first_tag", 1L, this);
-            finish();
+            closeUnshown(CLOSE_REASON_CAST_INFO);
         } else {
             long local = PreferenceUtil.getLong("mjet_preferences", "first_tag", 0L, this);
             // A first_tag other than 1 means the screen has not been marked as seen yet, and a
@@ -164,8 +206,11 @@
                 PreferenceUtil.putLong("mjet_preferences", "first_tag", 1L, this);
                 //初始化view
                 bindViews();
+                // Set as soon as the screen stays open, so that an exit which does not pass through
+                // onClick, such as the system back key, still reports a reason.
+                setCloseResult(RESULT_CANCELED, CLOSE_REASON_LEFT);
             } else {
-                finish();
+                closeUnshown(CLOSE_REASON_ALREADY_SEEN);
             }
         }
     }
@@ -179,9 +224,14 @@
             addDisposable(SiteConfig.getUsgConfigApi().getCastHelpDetailUrl()
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(url -> openHelpPage(url), throwable -> logClickError(throwable)));
-        } else if (view.getId() == R.id.hwmconf_casthelpers_cast_btn
-                || view.getId() == R.id.backLinearLayout) {
-            // Both the cast button and the back area just close the screen.
+        } else if (view.getId() == R.id.hwmconf_casthelpers_cast_btn) {
+            // The user wants to go on casting; the screen closes and leaves the next step to the
+            // opener, which recognises this exit by RESULT_OK.
+            setCloseResult(RESULT_OK, CLOSE_REASON_CAST_BUTTON);
+            finish();
+        } else if (view.getId() == R.id.backLinearLayout) {
+            // The back area just closes the screen; the result for leaving is already set by
+            // initView.
             finish();
         } else {
             ErrorLogHelper.logInfo(TAG, "onclick");
@@ -194,6 +244,35 @@
         GHConfigModel model = new GHConfigModel(url);
         model.setPageTitle(AppContextUtils.getContext().getString(R.string.hwmconf_wirelessdisplay_text_wireleesdisaplay_help));
         GalaxyHybridManager.getInstance().openGalaxyHybrid(this, model);
+        // The waiting result was built before the page was opened, so it is set again with the new
+        // flag; the cast button builds its own result when it is pressed.
+        detailOpened = true;
+        setCloseResult(RESULT_CANCELED, CLOSE_REASON_LEFT);
+    }
+
+    /**
+     * Sets what the opener receives when the screen closes, replacing any result set before. It
+     * does not close the screen, and it has no effect once finish has been called.
+     *
+     * @param resultCode RESULT_OK for the cast button, RESULT_CANCELED for every other exit
+     * @param reason     one of the CLOSE_REASON constants
+     */
+    private void setCloseResult(int resultCode, String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, reason);
+        result.putExtra(EXTRA_DETAIL_OPENED, detailOpened);
+        setResult(resultCode, result);
+    }
+
+    /**
+     * Closes the screen from initView before it has been shown. The result has to be set first,
+     * because finish hands over whatever is set at that moment.
+     *
+     * @param reason one of the CLOSE_REASON constants for a screen that was not shown
+     */
+    private void closeUnshown(String reason) {
+        setCloseResult(RESULT_CANCELED, reason);
+        finish();
     }
 
     private static void logClickError(final Throwable throwable) throws Throwable {
